An editable voucher row always opens on the first option, whatever value its JSON item already holds. If the server sends a row with a voucher key already chosen, the row still shows and submits the first voucher. Read-only rows already look up the display text for their stored key. An editable row should start on the option whose key equals its JSON value. It should fall back to the first option only when the value is empty or matches no key. Code that restores a choice should also be able to select an option by its key instead of by adapter position.

Right now the constructor splits on `readonly`. A read-only row reads `getValue()`, passes it to `findDisplayText` and shows the matching display text. The editable branch ignores the value and calls `setSelectedIndex(1)`. That sets `selectedIndex`, tells the adapter, and shows `displayTexts.get(1 - adapter.getHeaderCount())`. Since position 1 is described as the starting row and the index is computed by subtracting the header count, the adapter most likely has one header row, so position 1 is the first option. Every editable row therefore starts on the first voucher, even when its JSON item names a different one.

That is a gap in what this row is for. The JSON item carries a value, and the read-only path already treats it as a key into `keys`. The editable path drops it. A form rebuilt with a prior choice, or a server that preselects the best voucher, gets the first voucher back from `getText`. Nothing on screen shows that the given choice was lost.

I want the editable branch to turn the value into an adapter position and select it. Only when that fails should it fall back to position 1 as it does today. The conversion has two parts. First, find the key's index in the static `keys` list. Second, add `adapter.getHeaderCount()` to get a position in the same units as `selectedIndex`. The field comment says `selectedIndex` is an adapter position that includes headers, not an index into keys. I extend that comment so it points to the key-based way of setting it.

For the lookup, `findDisplayText` already scans `keys`, with a rule that the last match wins when keys repeat. If the preselection found the first match while the read-only text came from the last match, a list with duplicate keys would show different options in the two modes. So I pull the scan out into a static `findKeyIndex` that returns the index of the last matching key, or -1 when `keys` is null or nothing matches. `findDisplayText` then becomes a thin wrapper: it returns "" for -1 and otherwise `displayTexts.get(index)`. Its results stay exactly as they are now. Both lists are filled in the same loop, one entry per voucher, so an index valid for `keys` is valid for `displayTexts`. The equality check keeps its form, `keys.get(i).equals(k)`, so a null or unmatched `k` simply yields -1.

On top of that I add an instance method `selectKey(String)`. It returns false and leaves the selection alone when the key is empty or not found. Otherwise it calls `setSelectedIndex(index + adapter.getHeaderCount())` and returns true. Going through `setSelectedIndex` means the adapter's highlighted row, `selectedIndex` and the shown text are all updated together, and `getText` later returns the same key. The constructor's editable branch becomes "if `selectKey(getValue())` fails, call `setSelectedIndex(1)`". The old default stays as the fallback. Making `selectKey` public also gives a caller restoring a saved voucher a way to do it without knowing about header rows.

I considered two simpler approaches. One is to compute `findKeyIndex(...) + 1` directly in the constructor. That would hard-code the header count, which the rest of the class avoids by always asking `adapter.getHeaderCount()`. The other is to change the `selectedIndex` field initialiser or the position handed to the `OptionAdapter` constructor. But the position depends on the header count, which comes from the adapter once it is built, and `setSelectedIndex` already pushes the position to the adapter. Leaving those alone keeps construction order intact, and one path sets the position.

An empty value needs care. Treating "" as a key would only matter if a voucher had an empty key. Then an item with no value would silently select that voucher instead of the first row. I check with `TextUtils.isEmpty`, which the file already imports, so a missing or empty value keeps today's behaviour exactly.

There is also the static sharing. If this instance was built with an empty array, `keys` and `displayTexts` still hold an earlier instance's options. The lookup then runs against those. That matches what `findDisplayText` and `buildRowData` already do for such an instance, so the new path is consistent with the rest. If `keys` is null because no instance ever had options, `findKeyIndex` returns -1 and the constructor calls `setSelectedIndex(1)` as before. That call already skips the text when `displayTexts` is null.

An example: vouchers [["A","Coupon A"],["B","Coupon B"]] and a JSON value of "B" on an editable row, probably with one header row. Today the row shows "Coupon A", `selectedIndex` is 1, and `getText` returns "A". With the change, `findKeyIndex("B")` is 1, the position becomes 2, the row shows "Coupon B", the adapter highlights position 2, and `getText` computes index 1 and returns "B".

Second example: same vouchers, value "C" or "". Both today and after the change, the row shows "Coupon A" and `getText` returns "A", because `selectKey` returns false and the fallback runs. With duplicate keys [["A","First"],["A","Second"]] and value "A", the editable row selects "Second". A read-only row with the same value also shows "Second", so the two modes agree.

Read-only rows don't change. They never call `selectKey`, and `findDisplayText` gives the same strings as before. `getText` and `setSelectedIndex` keep their bodies. The item-click listener still calls `selectIndex` with raw adapter positions, and the dismiss listener still reaches the popup through `getPopup`. Neither needs to change.

The class comment describes read-only behaviour and should now also say how an editable row picks its starting option. I also replace the inline comment in the editable branch, which claims the row starts at position 1. That stops being true whenever the value selects an option other than the first.

A test should cover the following. An editable row whose value matches the second key shows the second display text and returns that key from `getText`. An empty or unknown value still yields the first option. Duplicate keys select the last match, agreeing with `findDisplayText`. `selectKey` returns false and leaves `selectedIndex` untouched for an unknown key. `findDisplayText` still returns "" for a null `keys` list and for no match.

@@ -4,7 +4,9 @@
  * list, and lays out a row holding a label, the chosen value and an arrow. Selection positions
  * count the adapter's header rows, and getText and setSelectedIndex subtract getHeaderCount to
  * index into keys. A read-only instance shows the display text for its JSON value and ignores
- * clicks. showPopup creates the PopupWindow on first use.
+ * clicks. An editable instance starts on the option whose key equals its JSON value, or on the
+ * first option when the value is empty or matches no key. showPopup creates the PopupWindow on
+ * first use.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -55,6 +57,7 @@
 	public List<Map<String, Object>> rowData;
 	/**
 	 * This is a position in the adapter that includes header rows, not a direct index into keys.
+	 * selectKey turns a key into such a position by adding the adapter's header count.
 	 */
 	public int selectedIndex = 1;
 	public String hint = PayConstants.instance.selectPrompt;
@@ -150,8 +153,11 @@
 			ivRight.setVisibility(View.GONE);
 			rowLayout.setClickable(false);
 		} else {
-			// An editable row starts at adapter position 1.
-			setSelectedIndex(1);
+			// An editable row starts at the option whose key equals its JSON value, and falls back
+			// to adapter position 1 when the value is empty or matches no key.
+			if (!selectKey(getValue())) {
+				setSelectedIndex(1);
+			}
 		}
 	}
 	
@@ -178,17 +184,29 @@
 	}
 	
 	/**
-	 * A linear scan where the last match wins if keys repeat; it returns "" when keys is null or
-	 * nothing matches.
-	 */
-	public static String findDisplayText(String k) {
-		String display = "";
+	 * A linear scan where the last match wins if keys repeat; it returns the index in keys, not
+	 * counting header rows, or -1 when keys is null or nothing matches.
+	 */
+	public static int findKeyIndex(String k) {
+		int found = -1;
 		for (int i = 0; keys != null && i < keys.size(); i++) {
 			if (keys.get(i).equals(k)) {
-				display = displayTexts.get(i);
-			}
-		}
-		return display;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Uses the same last-match rule as findKeyIndex; it returns "" when keys is null or nothing
+	 * matches.
+	 */
+	public static String findDisplayText(String k) {
+		int index = findKeyIndex(k);
+		if (index < 0) {
+			return "";
+		}
+		return displayTexts.get(index);
 	}
 	
 	/**
@@ -211,6 +229,24 @@
 		return data;
 	}
 	
+	/**
+	 * Selects the option whose key equals k, using the same last-match rule as findDisplayText,
+	 * and returns true. It returns false and leaves the selection unchanged when k is empty or no
+	 * key matches.
+	 */
+	public final boolean selectKey(String k) {
+		if (TextUtils.isEmpty(k)) {
+			return false;
+		}
+		int index = findKeyIndex(k);
+		if (index < 0) {
+			return false;
+		}
+		// The position handed on includes the adapter's header rows, like selectedIndex.
+		setSelectedIndex(index + adapter.getHeaderCount());
+		return true;
+	}
+	
 	@Override
 	public final String getText() {
 		String voucher = "";
